The Vimeo parser tests repeat the same hand-built stream JSON and the same url/width/height assertions several times over. The sd stream and the mobile stream are each spelled out twice, character for character. Every check of a parsed stream is three near-identical `assertEquals` lines. This makes the cases hard to read and easy to get subtly wrong when a value changes in one copy but not the other.

The tests should describe each stream once and check a parsed stream in one readable step. The JSON handed to the parser must stay exactly the same. No existing assertion may be lost. The first progressive entry should be checked as well as the second.

The test class feeds hand-written JSON into `JsonVimeoParserClassglobal` through the small `parse` helper. That helper wraps a files object as `request.files` and returns the shared instance. The helper itself is fine. The duplication lives in the cases that use it.

Every stream object is written out as a raw escaped literal of the form `{\"url\":\"...\",\"width\":N,\"height\":N}`. The sd stream `http://a/sd.mp4` at 640 by 360 appears in full in two tests, and so does the mobile stream `http://a/m.mp4` at 480 by 270. In each place it is wrapped by hand in `{\"h264\":{\"sd\":...}}` or `{\"h264\":{\"mobile\":...}}`. Each time a parsed map is checked, the test writes three `assertEquals` calls for url, width and height, with the numbers given as strings.

The intent, "this map is the 720p stream", is buried under escaping. If one copy of the sd literal changed, the other would silently diverge, and the tests would no longer describe the same fixture.

I want three small static helpers and two fixture constants. The first helper, `stream(url, width, height)`, builds the stream object. It takes the width and height as ints, so they go into the JSON as numbers, exactly as the literals do now. The second, `h264(quality, stream)`, wraps a stream under the given h264 key. The third, `assertStream(url, width, height, actual)`, checks a parsed map by comparing `String.valueOf` of each number with the map's string value. That matches the current expectations of "1280", "720" and so on, since the parser turns numeric width and height into strings.

The constants `SD` and `MOBILE` hold the two shared streams, so each is defined once. Field initialisers may call a static method of the same class, so `stream` can build them directly.

The JSON given to the parser must not change at all, or the refactor would quietly alter what is being tested. Checking two examples: `h264("sd", SD)` yields `{"h264":{"sd":{"url":"http://a/sd.mp4","width":640,"height":360}}}`, which is identical to the current literal. The progressive case concatenates `{"progressive":[`, the 360 stream, a comma, the 720 stream and `]}`. That gives the same array the literal spells out today, with the 360 entry first and the 720 entry second. Under the current lines, `videos.get(1)` is checked for `http://a/720.mp4`, "1280" and "720". Under the new lines, `assertStream` performs those same three comparisons on `videos.get(1)`.

One entry must stay as a literal: the progressive entry that deliberately lacks `height`. The helper always emits a height, and that case exists precisely to show that a missing height makes `getAllVideo` return null. Writing it out keeps the missing key obvious. The `{\"h264\":{}}` and `{\"progressive\":[]}` inputs are not streams either, so they also stay literal.

I considered going further and folding the `parse(...)` plus getter pattern into a single assertion helper. That would hide which getter each case exercises, and the null checks read better as they are. I also considered a parameterised runner, but that is heavy for four small methods and would change the test structure and the failure reporting. Plain static helpers fit the existing style of the `parse` helper best.

Because of the shared-instance behaviour described in the file's header comment, the order of `parse` calls inside each test matters. The refactor keeps every call in the same order, with the same input text. The test that prepares `{}` and expects `IllegalAccessError` is untouched.

The only behavioural addition is a sharpening. `assertStream` makes checking the first progressive entry cheap, so the test now also verifies that `videos.get(0)` is the 360 stream at 640 by 360. That pins the array order the comment already claims, and no check is loosened.

All other assertions remain. The sd map is still checked for url, width and height. The mobile map is checked the same way. getVideoSd still returns null for the mobile input, and getVideoMobile for the sd input and for input without h264. No new import is needed, since `HashMap` is already imported and `String.valueOf` is standard.

@@ -17,9 +17,26 @@
 
 public class JsonVimeoParserClassglobalTest {
 
+    private static final String SD = stream("http://a/sd.mp4", 640, 360);
+    private static final String MOBILE = stream("http://a/m.mp4", 480, 270);
+
     private static JsonVimeoParserClassglobal parse(String files) throws Exception {
         JsonVimeoParserClassglobal.prepare(new JSONObject("{\"request\":{\"files\":" + files + "}}"));
         return JsonVimeoParserClassglobal.getInstance();
+    }
+
+    private static String stream(String url, int width, int height) {
+        return "{\"url\":\"" + url + "\",\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    private static String h264(String quality, String stream) {
+        return "{\"h264\":{\"" + quality + "\":" + stream + "}}";
+    }
+
+    private static void assertStream(String url, int width, int height, HashMap<String, String> actual) {
+        assertEquals(url, actual.get("url"));
+        assertEquals(String.valueOf(width), actual.get("width"));
+        assertEquals(String.valueOf(height), actual.get("height"));
     }
 
     @Test
@@ -27,12 +44,11 @@
         // Two progressive entries come back in array order, with numeric width and height turned
         // into strings.
         ArrayList<HashMap<String, String>> videos = parse("{\"progressive\":["
-                + "{\"url\":\"http://a/360.mp4\",\"width\":640,\"height\":360},"
-                + "{\"url\":\"http://a/720.mp4\",\"width\":1280,\"height\":720}]}").getAllVideo();
+                + stream("http://a/360.mp4", 640, 360) + ","
+                + stream("http://a/720.mp4", 1280, 720) + "]}").getAllVideo();
         assertEquals(2, videos.size());
-        assertEquals("http://a/720.mp4", videos.get(1).get("url"));
-        assertEquals("1280", videos.get(1).get("width"));
-        assertEquals("720", videos.get(1).get("height"));
+        assertStream("http://a/360.mp4", 640, 360, videos.get(0));
+        assertStream("http://a/720.mp4", 1280, 720, videos.get(1));
 
         // An entry missing height makes getAllVideo return null for the whole list rather than
         // skip that entry.
@@ -57,23 +73,17 @@
 
     @Test
     public void getVideoSdReadsTheSdStream() throws Exception {
-        HashMap<String, String> sd = parse("{\"h264\":{\"sd\":{\"url\":\"http://a/sd.mp4\",\"width\":640,\"height\":360}}}").getVideoSd();
-        assertEquals("http://a/sd.mp4", sd.get("url"));
-        assertEquals("640", sd.get("width"));
-        assertEquals("360", sd.get("height"));
+        assertStream("http://a/sd.mp4", 640, 360, parse(h264("sd", SD)).getVideoSd());
 
         // With only a mobile stream under h264, getVideoSd returns null.
-        assertNull(parse("{\"h264\":{\"mobile\":{\"url\":\"http://a/m.mp4\",\"width\":480,\"height\":270}}}").getVideoSd());
+        assertNull(parse(h264("mobile", MOBILE)).getVideoSd());
     }
 
     @Test
     public void getVideoMobileReadsTheMobileStream() throws Exception {
-        HashMap<String, String> mobile = parse("{\"h264\":{\"mobile\":{\"url\":\"http://a/m.mp4\",\"width\":480,\"height\":270}}}").getVideoMobile();
-        assertEquals("http://a/m.mp4", mobile.get("url"));
-        assertEquals("480", mobile.get("width"));
-        assertEquals("270", mobile.get("height"));
+        assertStream("http://a/m.mp4", 480, 270, parse(h264("mobile", MOBILE)).getVideoMobile());
 
-        assertNull(parse("{\"h264\":{\"sd\":{\"url\":\"http://a/sd.mp4\",\"width\":640,\"height\":360}}}").getVideoMobile());
+        assertNull(parse(h264("sd", SD)).getVideoMobile());
         // getVideoMobile returns null both when h264 lacks mobile and when there is no h264 at
         // all.
         assertNull(parse("{\"progressive\":[]}").getVideoMobile());
